When several locales are downloaded together, they are requested strictly in the order of the list passed in. Only the current locale refreshes the cache, so a user whose language is near the end waits behind languages that are not on screen. Request the current locale first, keep the relative order of the others, and still request every locale even if the current one cannot be determined.

downloadLocaleListTranslations walks localeList from front to back and calls startUpdateTranslationTask for each entry. The entries are not equally urgent, though. In updateLanguage, CacheProvider is touched only when the trimmed ISO form of the locale equals the current locale, and translations for other locales go only to the database. The one download whose result reaches the cache straight away can therefore be requested last, purely because of how the caller built the list.

I want the ordering decision here and not in the callers. This class already knows what counts as the current locale, and a caller that sorted the list itself would have to repeat the ISO conversion and the trim. The two uses must also agree: if the ordering compared raw strings while the cache check compared ISO forms, a differently spelled current locale would refresh the cache but get no priority. So I move the conversion and the comparison into two small private helpers, toISOLocale and isCurrentLocale, and use them in both places. The cache check keeps the same conversion and the same TextUtils.equals comparison.

For the ordering I choose partition over a sort. It tests each entry once and keeps the original order within both groups, whereas a comparator-based sort could look up the current locale many times. Suppose the current locale is en-US and the list is ja-JP, ko-KR, en-US, with each code already in ISO form. Today the calls go out as ja-JP, ko-KR, en-US; afterwards they go out as en-US, ja-JP, ko-KR. If the list is ja-JP, ko-KR under the same current locale, the first group is empty and the order stays ja-JP, ko-KR. Duplicates are kept, so the number of calls does not change.

The main risk is that the locale lookup now also happens before any request is made. In updateLanguage an exception from it lands in the existing catch, but in the download method it would escape to the caller and stop the whole batch. The ordering therefore catches exceptions, logs them and falls back to the list as given. A list with fewer than two entries has nothing to reorder, so it skips the lookup entirely. I still have to check that IBULocaleManager is usable at the moment the first download starts; if it throws there, the fallback covers it.

The list object is still the lock, and the ordering runs inside that lock and builds a new list, so the caller's list is not modified. Shark hands out this component through getUpdateComponent, and the signature of downloadLocaleListTranslations stays as it is. The requests probably complete asynchronously, so going first is a head start and not a guarantee of finishing first. A test should therefore pin the order in which requests are issued: current locale last in the list, current locale absent, a current locale that matches only after ISO conversion, and a failing lookup that still yields every request in list order.

@@ -112,10 +112,8 @@
       if (translations.isNotEmpty()) {
         // The cache is touched only when the trimmed ISO form equals the current locale.
         // Translations for other locales reach only the database.
-        val isoLocale = LocaleUtil.getISOLocale(locale).trim { it <= ' ' }
-        val localeManager = IBULocaleManager.getInstance()
-        val currentLocale = localeManager.currentLocale
-        if (TextUtils.equals(isoLocale, currentLocale.locale)) {
+        val isoLocale = toISOLocale(locale)
+        if (isCurrentLocale(isoLocale)) {
           CacheProvider.product(isoLocale, translations)
           CacheProvider.cacheIncrementTranslation(isoLocale)
         }
@@ -145,12 +143,37 @@
     }
   }
 
+  private fun toISOLocale(locale: String): String {
+    return LocaleUtil.getISOLocale(locale).trim { it <= ' ' }
+  }
+
+  private fun isCurrentLocale(isoLocale: String): Boolean {
+    return TextUtils.equals(isoLocale, IBULocaleManager.getInstance().currentLocale.locale)
+  }
+
+  /**
+   * Moves the current locale to the front, because only its translations refresh the cache. The
+   * other locales keep their relative order. Falls back to the given order if the lookup fails.
+   */
+  private fun currentLocaleFirst(localeList: List<String>): List<String> {
+    if (localeList.size < 2) {
+      return localeList
+    }
+    return try {
+      val (current, others) = localeList.partition { isCurrentLocale(toISOLocale(it)) }
+      current + others
+    } catch (e: Exception) {
+      Log.e(TAG, "find current locale fail, download in list order", e)
+      localeList
+    }
+  }
+
   fun downloadLocaleListTranslations(appid: String, localeList: List<String>) {
     // Locks on the caller's list object, so two calls that pass the same list run their loops one
     // after the other.
     synchronized(localeList) {
       if (localeList.isNotEmpty()) {
-        for (locale in localeList) {
+        for (locale in currentLocaleFirst(localeList)) {
           startUpdateTranslationTask(appid, locale)
         }
       }
